Showing and hiding the decide button is written out twice in `setVisible`, once for each direction. Each copy starts its own short-lived thread, posts to the main thread, rechecks the latest request and then changes the view. The constructor also spells out the visible/gone choice separately. Any fix to the posting or to the "only the latest request wins" rule now has to be made twice and kept in step by hand. Please fold this into a single path without changing anything callers see: same timing, same thread names, and the same treatment of a missing container and of stale requests.

Today `setVisible` returns early when the requested value equals the stored `visible` flag. Otherwise it stores the new value and branches on it. Both branches build a `Thread` whose only job is to `handler.post` a runnable onto the main looper, then start it. The two copies differ in three places: the thread name ("MapDecideButtonViewVisible" or "MapDecideButtonViewGone"), the staleness check (`!visible` or `visible`), and the final view change. The show branch switches to `VISIBLE` whenever the view is not already `VISIBLE`. The hide branch switches to `GONE` only when the view is currently `VISIBLE`. Both do nothing while `container` is null.

Each branch encodes one rule: the posted task applies its own request only if that request is still the latest one. Written twice, the rule is easy to break in one copy and not the other, and the structure hides the fact that the two blocks are mirror images. The constructor adds a third spelling of the same mapping from boolean to `VISIBLE`/`GONE` in its own if/else.

My plan is one posting path that carries the requested value into a single main-thread method. That method returns when the stored `visible` no longer equals the requested value, returns when `container` is null, and otherwise compares "currently shown" (`getVisibility() == VISIBLE`) with the request. It calls `setVisibility` only when they differ. A small static helper turns a boolean into `VISIBLE` or `GONE`, and the constructor uses it too.

The comparison must reproduce both old branches exactly. When the request is true and the view is not `VISIBLE`, shown is false and differs from true, so the view becomes `VISIBLE`, as before. When the request is false and the view is `VISIBLE`, the view becomes `GONE`, as before. When the request is false and the view is `INVISIBLE`, shown is false and equals the request, so nothing changes. That matches the old hide branch, which only acted on a `VISIBLE` view.

I also considered dropping the intermediate thread and posting straight from the caller. That would change when the post is queued relative to other main-thread work, which goes beyond a simplification, so the thread stays. Its name is picked from the requested value, so the two names stay as they are. Inside the anonymous runnables the name `visible` resolves to the final parameter, which shadows the field. That is exactly the value the task must capture, while the staleness check reads the field explicitly through `this.visible` in the new method.

Take the main use: the controller constructs the button with some `visible` value, attaches it with `setLayout`, then calls `setVisible` with that same value. That call hits the early return both before and after the change. Now a rapid sequence: the button is shown with a container, then `setVisible(false)` and `setVisible(true)` follow each other. Two tasks are posted, one carrying false and one carrying true. When the first runs, the field is already true, so it returns. The second finds the view already `VISIBLE` and leaves it alone. The view never flickers under either version. If the same calls happen before `setLayout`, the task carrying false returns at the staleness check, the one carrying true reaches the container check and returns, and the view keeps its constructor visibility in both versions.

The constructor keeps its behaviour: `visible` true gives `VISIBLE` and false gives `GONE`, now through the shared helper. The existing comments about the state changing again before the task runs, and about the container requirement, move into the new method unchanged, because they still describe what it does. The class header still holds: requests are recorded at once, posted from a short-lived thread, and the task rechecks the latest state.

A test should pin down the cases the comparison has to preserve. Show from `GONE` yields `VISIBLE`. Hide from `VISIBLE` yields `GONE`. Hide from `INVISIBLE` leaves `INVISIBLE`. A superseded request posted before a newer one changes nothing. With no container, only the flag changes. The test should also check the thread names for each direction.

@@ -81,11 +81,7 @@
         this.setAdjustViewBounds(true);
         this.setScaleType(android.widget.ImageView.ScaleType.CENTER);
         MapDecideButtonView.this.setBackground(stateDrawable);
-        if (this.visible) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        this.setVisibility(toVisibility(this.visible));
         this.setEnabled(true);
 	}
 
@@ -97,47 +93,38 @@
 		}
 
 		this.visible = visible;
-		if (visible) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// the state may have changed again before this runs on the UI thread
-							if (!MapDecideButtonView.this.visible) {
-								return;
-							}
-							// The view is changed only once setLayout has given it a container;
-							// before that the flag is stored but the visibility stays as it was.
-							if (container != null) {
-								if (getVisibility() != VISIBLE) {
-									setVisibility(VISIBLE);
-								}
-							}
-						}
-					});
-				}
-			}, "MapDecideButtonViewVisible").start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (MapDecideButtonView.this.visible) {
-								return;
-							}
-							if (container != null) {
-								if (getVisibility() == VISIBLE) {
-									setVisibility(GONE);
-								}
-							}
-						}
-					});
-				}
-			}, "MapDecideButtonViewGone").start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyVisible(visible);
+					}
+				});
+			}
+		}, visible ? "MapDecideButtonViewVisible" : "MapDecideButtonViewGone").start();
+	}
+
+	/**
+	 * Runs on the main thread and applies one posted request, unless a newer request has replaced it.
+	 */
+	private void applyVisible(final boolean requested) {
+		// the state may have changed again before this runs on the UI thread
+		if (this.visible != requested) {
+			return;
+		}
+		// The view is changed only once setLayout has given it a container;
+		// before that the flag is stored but the visibility stays as it was.
+		if (container == null) {
+			return;
+		}
+		if ((getVisibility() == VISIBLE) != requested) {
+			setVisibility(toVisibility(requested));
 		}
 	}
+
+	private static int toVisibility(final boolean visible) {
+		return visible ? VISIBLE : GONE;
+	}
 }
